The template express ad is placed with only part of the box it is given. The left offset is stored but never used, so the ad is always centred across the screen. The shrink-to-fit also measures the wrong thing: its inner root always spans the full parent width, so an ad narrower than the screen is shrunk far below the box. A shrink is never undone either.

The rendered ad should be shrunk, never enlarged, to fit the box, centred across the box from its left offset, and kept at the box's top. The white backing should cover only the ad.

Games also need to move or resize the box of an ad that is already showing, for example after their layout changes, through a public `updateBox(width, height, left, top)`. When no box is set, the ad keeps its natural size and stays centred, as today.

Today render stores four values: expressViewWidth, expressViewHeight, expressViewLeft and expressViewTop. Only the top is used directly, as the top margin of this view, which itself is MATCH_PARENT wide. The width and height are read only by ExpressAdRoot.onSizeChanged. expressViewLeft is assigned and then never read anywhere. A caller that asks for the ad at some horizontal position therefore always gets it centred across the parent. That is one gap.

The second gap is in the shrink itself. onRenderSuccess forces the root's layout params to MATCH_PARENT width and WRAP_CONTENT height. So the w that onSizeChanged receives is the parent's width, not the ad's, while h is the ad's height. The comment in that method describes the ad as 640x150, but that matches w only when the ad happens to fill the parent. The factor on the x axis is therefore box width over screen width, whatever the ad's real width.

The pivot is a further oddity. Only pivotY is set, so the root scales around its horizontal centre, which is the platform's default pivot. Take a 1080 wide parent, a box of 320x100 at left 40, and an ad that reported 640x150. The ad has no params of its own, so it wraps and sits centred in the root. Today the factors are 320/1080 ≈ 0.296 and 100/150 ≈ 0.667. The smaller one wins, so the ad ends up about 190x44, roughly at x 445.

With an ad of 300x90 the result is worse. It already fits the box, yet 320 < 1080 triggers the shrink, and it shows at about 89x27. The white background of the root is also a full-width strip that gets scaled along with everything else.

The third gap is that the scale is only ever set, never reset. onSizeChanged applies minScale inside the `expressViewWidth < w || expressViewHeight < h` branch and does nothing otherwise. If a later layout makes the ad fit, it stays shrunk. onSizeChanged also does not run when only the root's position changes. Neither matters much while the box is fixed at render time, but it rules out moving the box later. A game that relayouts after a rotation or a UI change needs that.

I want the root to be the ad's own size, so its width and height are the numbers to compare with the box. In onRenderSuccess the root's width becomes WRAP_CONTENT instead of MATCH_PARENT. An ad without params of its own that reported a positive size already wraps both ways, so the root then takes exactly the ad's size. An ad without params and without a reported size is still MATCH_PARENT inside the root. The root then grows to the parent width and behaves as before.

This also shrinks the white background to the ad itself, which is a change a caller will see. I think it is the intended look, since the white was there to back the ad, not to paint a band across the game. The two comments in that block change with it. The Chinese note about keeping the ad centred becomes an explanation that the root wraps the ad and is placed by its gravity, scale and translation. The note about the root's gravity centring a wrapped ad becomes one about the root wrapping it at its own width.

For placement I considered giving this view itself the box's width and a left margin, so the root would fill exactly the box. The problem is that the root then measures the ad against the box width. A WRAP_CONTENT ad would be squeezed by measurement instead of scaled, and the shrink would never see its natural size.

Keeping this view full width and moving the scaled root with a translation avoids that. With a box set, the root's gravity becomes LEFT | TOP, so its left edge is normally 0. The root scales around its top-left corner, with both pivots at 0, and is then translated across. The shown width is w * scale, and that is always at most the box width: if w were wider than the box, the shrink would have picked at most box/w. So translating by expressViewLeft + (expressViewWidth − w * scale) / 2 − getLeft() centres the ad within the box. Subtracting getLeft() keeps the formula right even if the root does not sit at 0.

Without a box, the gravity stays CENTER_HORIZONTAL | TOP as today, and the root gets scale 1 and no translation. An unconfigured ad therefore still appears centred at its natural size.

The fitting moves from onSizeChanged to onLayout, calling a fitToBox method after super.onLayout. onLayout runs whenever the root is laid out, so a moved root or a changed gravity is picked up even when the size is unchanged. fitToBox always writes scale and translation, including 1 and 0 when there is no box or the root has no size yet, such as the empty root before the ad arrives. That removes the stale-scale problem. Setting scale and translation during layout only invalidates and does not request another layout, so there is no loop.

The "box is set" test is both width and height positive, the same condition the current code uses to decide whether to shrink at all. I put it in a small hasBox helper, because the root's gravity and fitToBox both need it. A rootGravity helper derives the gravity from it, and render uses that helper when it first adds the root.

The new public updateBox takes the same four values, in the same order as render. It stores them and updates this view's top margin. It casts to ViewGroup.MarginLayoutParams only after an instanceof check, because by then the parent owns the params. If the root already exists, it resets the root's gravity and calls fitToBox directly. That direct call applies the new box at once, before the layout that setLayoutParams requests. Whether or not the gravity changed, setLayoutParams requests a layout and onLayout runs fitToBox again with the new getLeft(). Called before render, updateBox only stores the values, which render then overwrites. Existing callers construct, call render and later destroy; none of that changes, and render's signature stays the same.

Under the new lines the first example changes as follows. The ad is 640x150 and the root wraps it, so the factors are 0.5 and 0.667. The scale is 0.5, the ad shows 320x75, and the translation is 40 + (320 − 320) / 2 = 40, so it spans x 40 to 360 under the box's top. The 300x90 ad fits, so the scale is 1 and the translation is 40 + 20 = 60? No: it is 40 + (320 − 300) / 2 = 50, so it spans 50 to 350 at full size. If the game later calls updateBox with a 640x200 box at left 0, the factors are both at least 1. The scale returns to 1 and the ad moves to 170. The old code would have kept its old scale.

The header comment and the field comment describe the box and the shrink, so both have to say what the box now means. The left offset is honoured, the top is always the margin, there is a no-box mode, and updateBox exists. The shrink example in the root stays true, because w is now the ad's width.

A test should pin the cases above. With the ad view given a fixed measured size inside a wide container, it should check the root's scale and translationX for an oversized ad and for an ad that fits. After updateBox enlarges the box, the scale should return to 1. With width or height 0, the root should end with scale 1, translation 0 and centred gravity. updateBox should also change the top margin of the view that AdsApiImplTest already fetches from the container.

@@ -2,9 +2,11 @@
  * A FrameLayout that hosts a template express ad, which renders itself and reports back through a
  * listener. render installs that listener, places this view at a top offset in its parent, hides
  * it, adds an inner ExpressAdRoot and then asks the ad to render. onRenderSuccess later shows this
- * view and puts the ad's view into that root. A render failure, the ad's own close and outside
- * callers all end in destroy, which detaches this view, frees the ad and reports the close at most
- * once.
+ * view and puts the ad's view into that root, which wraps it. When the box has a positive width
+ * and height, the root is shrunk (never enlarged) to fit the box and centred across it from the
+ * box's left offset; updateBox moves or resizes the box of an ad that is already showing. A render
+ * failure, the ad's own close and outside callers all end in destroy, which detaches this view,
+ * frees the ad and reports the close at most once.
  */
 package com.ly.core.ads;
 
@@ -29,8 +31,10 @@
 
   private boolean mIsDestroyed = false;
   /**
-   * Box set by render; ExpressAdRoot reads the width and height to decide whether to shrink the
-   * ad, and does nothing while they are 0.
+   * Box set by render or updateBox. While the width and height are both positive, ExpressAdRoot
+   * shrinks the ad to fit them and centres it across the box that starts at expressViewLeft; while
+   * either is 0 the ad keeps its size and is centred across this view. expressViewTop is the top
+   * margin of this view in both cases.
    */
   private int expressViewWidth;
   private int expressViewHeight;
@@ -43,6 +47,16 @@
     this.adParam = adParam;
   }
 
+  private boolean hasBox() {
+    return expressViewWidth > 0 && expressViewHeight > 0;
+  }
+
+  private int rootGravity() {
+    // With a box the root sits at the left and ExpressAdRoot.fitToBox moves it across; without one
+    // it is centred.
+    return hasBox() ? Gravity.LEFT | Gravity.TOP : Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+  }
+
   public void render(final Context context, int expressViewWidth, int expressViewHeight, int expressViewLeft, int expressViewTop) {
     this.expressViewWidth = expressViewWidth;
     this.expressViewHeight = expressViewHeight;
@@ -64,15 +78,16 @@
 
         mAdView = view;
 
-        // 广告内容放在mExpressAdRoot, 确保广告水平居中
+        // 广告内容放在mExpressAdRoot; the root wraps the ad, so its size is the ad's size, and its
+        // gravity, scale and translation place it, see ExpressAdRoot.fitToBox
         FrameLayout.LayoutParams expressAdRootLayoutParams = (FrameLayout.LayoutParams) mExpressAdRoot.getLayoutParams();
-        expressAdRootLayoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        expressAdRootLayoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
         expressAdRootLayoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         mExpressAdRoot.setLayoutParams(expressAdRootLayoutParams);
         mExpressAdRoot.setBackgroundColor(Color.WHITE);
 
         // A view without layout params gets full width; if the ad also reported a positive size,
-        // it wraps both ways instead, so the root's gravity can centre it at its own width.
+        // it wraps both ways instead, so the root wraps it at its own width.
         FrameLayout.LayoutParams nativeAdLayoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
         if (nativeAdLayoutParams == null) {
           nativeAdLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -117,10 +132,35 @@
     // adds the ad view to it.
     mExpressAdRoot = new ExpressAdRoot(context);
     FrameLayout.LayoutParams expressAdRootLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-    expressAdRootLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+    expressAdRootLayoutParams.gravity = rootGravity();
     addView(mExpressAdRoot, expressAdRootLayoutParams);
 
     tempExpressAd.render(context);
+  }
+
+  /**
+   * Moves or resizes the box of an ad that is already placed, e.g. after the host layout changes.
+   * The values mean the same as in render.
+   */
+  public void updateBox(int expressViewWidth, int expressViewHeight, int expressViewLeft, int expressViewTop) {
+    this.expressViewWidth = expressViewWidth;
+    this.expressViewHeight = expressViewHeight;
+    this.expressViewLeft = expressViewLeft;
+    this.expressViewTop = expressViewTop;
+
+    ViewGroup.LayoutParams layoutParams = getLayoutParams();
+    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+      ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = expressViewTop;
+      setLayoutParams(layoutParams);
+    }
+
+    if (mExpressAdRoot != null) {
+      FrameLayout.LayoutParams expressAdRootLayoutParams = (FrameLayout.LayoutParams) mExpressAdRoot.getLayoutParams();
+      expressAdRootLayoutParams.gravity = rootGravity();
+      mExpressAdRoot.setLayoutParams(expressAdRootLayoutParams);
+      // applied at once in case no new layout follows; a changed gravity lays the root out again
+      mExpressAdRoot.fitToBox();
+    }
   }
 
   public void destroy() {
@@ -145,21 +185,38 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-      super.onSizeChanged(w, h, oldw, oldh);
-      if (expressViewWidth > 0 && expressViewHeight > 0 && w > 0 && h > 0) {
-        // Only shrinks: e.g. box 320x100 and ad 640x150 give factors 0.5 and 0.667, so 0.5 is used
-        // on both axes and the ad shows as 320x75.
-        if (expressViewWidth < w || expressViewHeight < h) {
-          float factorX = (float)expressViewWidth / (float)w;
-          float factorY = (float)expressViewHeight / (float)h;
-          float minScale = factorX < factorY ? factorX : factorY;
-          // centred across, but scaled from the top, so the ad keeps the box's top
-          setPivotY(0);
-          setScaleX(minScale);
-          setScaleY(minScale);
-        }
-      }
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      super.onLayout(changed, left, top, right, bottom);
+      // Runs on every layout, not only on size changes, so a moved root is placed again even when
+      // the ad keeps its size.
+      fitToBox();
+    }
+
+    void fitToBox() {
+      int w = getWidth();
+      int h = getHeight();
+      if (!hasBox() || w <= 0 || h <= 0) {
+        // no box, or nothing laid out yet: natural size, placed by gravity alone
+        setScaleX(1f);
+        setScaleY(1f);
+        setTranslationX(0f);
+        return;
+      }
+      // Only shrinks: e.g. box 320x100 and ad 640x150 give factors 0.5 and 0.667, so 0.5 is used
+      // on both axes and the ad shows as 320x75.
+      float scale = 1f;
+      if (expressViewWidth < w || expressViewHeight < h) {
+        float factorX = (float)expressViewWidth / (float)w;
+        float factorY = (float)expressViewHeight / (float)h;
+        scale = factorX < factorY ? factorX : factorY;
+      }
+      // Scaled from the top left corner, so the ad keeps the box's top, then moved so the shown
+      // width (never more than the box's) is centred across the box starting at expressViewLeft.
+      setPivotX(0);
+      setPivotY(0);
+      setScaleX(scale);
+      setScaleY(scale);
+      setTranslationX(expressViewLeft + (expressViewWidth - w * scale) / 2f - getLeft());
     }
   }
 }
